Every daily news push plays the default notification sound. The server has no way to deliver a quiet update, for example a correction to the morning's story or a late-night push, without alerting the user again. Messages should be able to carry an optional flag that asks for a silent delivery. The news should still be saved and shown exactly as it is now, just without a sound and without interrupting the user. Messages that leave the flag out, or set it to anything else, must behave exactly as they do today.

Today `showDailyNewsNotification` does two things with an incoming topic message. It splits the `content` into a prefix and a body and writes those to preferences together with the title and date. It then builds a notification on a custom `RemoteViews` layout. The builder chain always ends with `.setSound(alarmSound)`, where `alarmSound` is the default `TYPE_NOTIFICATION` ringtone. Nothing in the payload can change that, so every push, even a minor follow-up, rings the device.

The need comes from the fixed notification id 516. A new message replaces the previous notification instead of stacking, so the server can usefully send a correction or a refresh of the same day's item. Each such refresh re-alerts the user, which is the awkward part. Adding an optional key to the payload is the natural place for the control, because that is where the title, content and date already come from. It is also additive: existing messages do not carry the key, so they keep today's behaviour.

GCM delivers data values as strings, so the flag can't be read with `getBoolean`. I'll read it with `data.getString`, trim it, and treat `"1"` or any casing of `"true"` as silent by using `Boolean.parseBoolean`. A missing key, an empty value or anything else means not silent. I'll put this in a small static helper next to the notification method and keep the key name in a private constant at the top of the class. That keeps the builder code readable and gives the payload contract one obvious home.

When the message is silent, the builder skips `setSound` and sets `NotificationCompat.PRIORITY_LOW` instead. The low priority keeps the notification from peeking or ranking above more urgent ones, which fits a quiet update. Otherwise the builder does exactly what it does now and sets the default notification ringtone. I'll move the ringtone lookup into the non-silent branch, since that is the only place it is used. The builder chain stays the same up to `setContentTitle(title)`.

One alternative the code suggests is to let a silent flag skip the notification entirely and only update preferences. I'm not doing that. The tap target `ActivityDailyNews` is opened with `from_notification`, and users would probably not expect stored news to change with nothing showing. Another alternative is a user-side preference to mute news. That is a separate setting with its own UI, whereas this request is about the sender marking individual messages.

Nothing else in the method changes. The content parsing, the three preference writes, the layout text, the back stack built with `TaskStackBuilder`, `FLAG_UPDATE_CURRENT` and id 516 all stay as they are. I'll extend the header comment to mention the optional silent delivery, because it describes what the service does with a message. The existing Robolectric test starts the service with a push intent. It does not send the new key, so it should see the same notification as before.

Take a message with content "Delhi, today (Wire) Rain expected" and no flag. Today it stores "Delhi:Rain expected.", shows "Rain expected" and plays the default sound. With the new lines it does exactly the same. Now take the same message with `silent` set to "TRUE". Today the flag is ignored and the sound plays. With the new lines the same text is stored and shown, but the notification has no sound and low priority. A value of " 1 " also counts as silent after trimming. A value of "yes" does not, so that message still rings.

A test should pin down three cases by inspecting the posted notification in Robolectric's shadow of `NotificationManager`. With no `silent` extra, the notification for id 516 carries the default notification sound URI. With `silent` set to "true", the notification has no sound and has low priority. With `silent` set to "false", it behaves like the no-flag case. All three should also check that the stored `content` preference is identical, so the flag clearly affects only the alert and not the saved news.

@@ -3,6 +3,8 @@
  * content is parsed into a headline prefix and body, then saved to preferences along with the
  * title and date. It is shown in a custom layout whose tap opens ActivityDailyNews on a back stack
  * built from its parent. Failures while building it are reported to AnalyticsLogger.
+ * A message may carry an optional "silent" flag ("true" or "1"); it is then saved and shown the
+ * same way, but without sound and at low priority.
  */
 package com.torrenia.englishdost4.common.utils.gcm;
 
@@ -25,6 +27,10 @@
 import com.google.android.gms.gcm.GcmListenerService;
 
 public class MyGcmListenerService extends GcmListenerService {
+
+    // Optional payload key. When it holds "true" or "1" the news is saved and shown as usual,
+    // but the notification plays no sound and is posted at low priority.
+    private static final String KEY_SILENT = "silent";
 
 
     @Override
@@ -70,13 +76,18 @@
 
 
         RemoteViews rv = new RemoteViews(getPackageName(), R.layout.daily_news_notification);
-        Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext())
                 .setSmallIcon(R.drawable.ic_notif)
                 .setAutoCancel(true)
                 .setContent(rv)
-                .setContentTitle(title)
-                .setSound(alarmSound);
+                .setContentTitle(title);
+        if (isSilent(data)) {
+            // Quiet delivery: no sound and a low priority so it doesn't peek or interrupt.
+            builder.setPriority(NotificationCompat.PRIORITY_LOW);
+        } else {
+            Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            builder.setSound(alarmSound);
+        }
         rv.setTextViewText(R.id.tv_news, newsText);
 
 
@@ -99,4 +110,17 @@
         nm.notify(516, builder.build());
     }
 
+    /**
+     * Reads the optional silent flag. GCM delivers payload values as strings, so "true" in any
+     * case and "1" both count; a missing or other value means the notification plays its sound.
+     */
+    private static boolean isSilent(Bundle data) {
+        String value = data.getString(KEY_SILENT);
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        return "1".equals(value) || Boolean.parseBoolean(value);
+    }
+
 }
